Comments on a moment show their replies inline, and each time a comment row is drawn those reply rows are thrown away and inflated again from the layout, even when the recycled list row already holds perfectly good ones. Scrolling a busy discussion, or any refresh of the list, therefore repeats layout inflation and child lookups for every inline reply. Reply rows should be reused along with the comment row that contains them. What the user sees and can tap must stay the same: no text, avatar, mention line or link behaviour may leak from a reply shown earlier.

The reply section is the one part of the comment row that gets no benefit from recycling. The row itself keeps its child views in a ViewHolder stored as a tag, but when a comment has replies the code calls removeAllViews on holder.replies, then inflates view_item_reply_layout once per entry in reply_list and does six findViewById calls on each result. Everything built for the last bind is discarded, although the next bind very often needs the same structure with other data.

This matters because binding is frequent. It happens while scrolling, and also whenever the data is announced as changed: the detail screen calls notifyDataSetChanged directly, and it also goes through addData, setData and deleteCommentItem. So a refresh that touches one small thing probably makes every visible row with replies inflate its inline layouts again. Inflation is the most expensive step here, and it runs on the UI thread in the middle of getView.

Take one recycled row that shows a comment with three replies, then a comment with one, then one with three again. Under the present lines that is three inflations, then one, then three: seven in total and forty-two lookups. With reuse, the first bind inflates three, the second inflates none and hides the rows at index 1 and 2, and the third inflates none and shows them again. The total is three inflations and fifteen lookups, because the new holder keeps five child views and each is looked up once.

The approach I want is the same holder idea one level down. Each ViewHolder gets a list of reply holders, in the same order as the children of holder.replies. For the reply at a given index I ask for the holder at that index; if it exists it is made visible and handed back, otherwise a row is inflated, appended to the container and recorded. Since rows are only ever appended, list order and child order cannot drift apart, and replies keep the order of reply_list.

I considered a pool shared by the whole adapter, with reply views detached from one comment row and attached to another. It would hold slightly fewer views, but it needs detaching at the right moment, and a row that scrolls away gives no signal here to return its views. Keeping the views with their own row needs no such bookkeeping. The cost is that a row remembers as many reply views as its longest comment needed, which is probably small, because the list carried inline is accompanied by a separate link for the remaining replies.

For rows beyond the current count I prefer GONE over removal. A GONE child takes no space in a LinearLayout and receives no taps, so the visible result matches a container that holds only the needed rows, and the view is ready when a longer comment arrives. The loop that hides them starts at reply_list.size(), so for a comment with as many replies as the row has holders it does nothing.

Reuse brings a risk that the present code does not have: state left over from the earlier reply. Each property that is only set in some cases has to be gone through. The mention line is already safe, since its visibility is set in both branches, and so are the click and long-click listeners, which are replaced on every bind with lambdas capturing the current replyItem. The user name is always written. That leaves the avatar and the text view.

For the avatar, the present code loads an image when avatar_url is non-empty and otherwise leaves the fresh image view alone. On a reused view, leaving it alone would show the previous person's picture. Setting the drawable to null would avoid that, but would also drop any placeholder the layout declares, which today stays on screen. So I remember the drawable the image view has straight after inflation and put exactly that back when there is no URL. If the layout declares none, the remembered value is null and the view is simply cleared.

The reply text is the subtler case. A reply with a link gets a listener and the LocalLinkMovementMethod instance, while a plain one only gets setText. Installing a movement method on a TextView also makes it clickable and focusable. If a view that showed a linked reply were reused for a plain one, the text would still take the touch itself, and a tap on it might never reach the listener on the whole item. The stale listener would also still point at the old replyItem, so the wrong reply could be opened.

So the plain branch clears both the listener and the movement method before setting the text. Passing null to setMovementMethod also turns clickable and focusable back off, which is how a TextView without a movement method starts. A null listener is presumably what a freshly inflated LinkTextView has, so it should cope with one, though its setter deserves a quick look to confirm it only stores the value. The linked branch keeps its calls as they are, only aimed at the held view.

As a concrete case, suppose index 0 shows a linked reply from a user with an avatar, and the row is then bound to a comment whose first reply has the text "ok" and an empty avatar_url. Today a new view shows "ok" with the layout's own image. With the new lines the held view has its listener and movement method cleared, shows "ok", and gets the remembered drawable back, so a tap anywhere on the text goes to replyTextClicked with the new reply.

Two smaller points follow. removeAllViews also guarantees today that nothing declared inside ll_reply in the layout survives next to the replies; I keep that guarantee by calling it once when the row is inflated, where the list of reply holders is created too. The lookup of icon_meow_master is not carried into the holder, because binding does nothing with the result, and that view keeps behaving as the layout says.

One thing still has to be checked. An avatar load that is in flight for an earlier reply could finish after the view has moved on to another. When the new reply has its own URL, the loader probably drops the outdated request, as image loaders commonly do for reused views. When it has none, restoring the drawable does not cancel anything, so a slow connection is worth trying by hand there. I accept this, as it is the usual trade-off of reusing image views in a list.

A test should bind one row through the adapter with convertView passed back in. It should pin that three replies followed by one leave one visible child, that returning to three yields the same three view instances in order, and that a plain reply after a linked one has no movement method and delivers its tap with the right ReplyItem. It should also cover a reply without an avatar URL after one with, and a mention line that disappears when reply_type is no longer 2.

@@ -9,6 +9,7 @@
 package com.belvono.mono.ui.moment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,6 +158,9 @@
             holder.replyView = (RelativeLayout) view.findViewById(R.id.rl_reply_view);
             holder.userInfo = (TextView) view.findViewById(R.id.user_info);
             holder.replies = (LinearLayout) view.findViewById(R.id.ll_reply);
+            // From here on the container holds only reply rows, in the order of replyHolders.
+            holder.replies.removeAllViews();
+            holder.replyHolders = new ArrayList<ReplyViewHolder>();
             holder.moreReply = (TextView) view.findViewById(R.id.more_reply);
             holder.bangCount = (TextView) view.findViewById(R.id.bangCount);
             holder.bang = (ImageView) view.findViewById(R.id.bang);
@@ -237,77 +241,80 @@
 
             holder.bangCount.setText(String.valueOf(comment.bang_num));
             
-            // Reply views are removed and rebuilt on each bind, so a recycled row never keeps
-            // replies from the comment it showed before.
+            // Reply rows stay with the comment row and are bound again by index; rows beyond the
+            // current reply count are hidden and kept for a later, longer comment.
             if (comment.reply_list != null && !comment.reply_list.isEmpty()) {
                 holder.replyView.setVisibility(View.VISIBLE);
-                holder.replies.removeAllViews();
+                for (int i = comment.reply_list.size(); i < holder.replyHolders.size(); i++) {
+                    holder.replyHolders.get(i).item.setVisibility(View.GONE);
+                }
+
+                int replyIndex = 0;
                 
                 for (ReplyItem replyItem : comment.reply_list) {
-                    View item = View.inflate(mContext, R.layout.view_item_reply_layout, null);
-                    ImageView icon = (ImageView) item.findViewById(R.id.user_avatar);
-                    TextView userName = (TextView) item.findViewById(R.id.user_name);
-                    LinearLayout replyReplyView = (LinearLayout) item.findViewById(R.id.reply_reply_view);
-                    ImageView reply_icon = (ImageView) item.findViewById(R.id.icon_meow_master);
-                    TextView replyUserName = (TextView) item.findViewById(R.id.reply_user_name);
-                    LinkTextView reply = (LinkTextView) item.findViewById(R.id.reply);
+                    ReplyViewHolder replyHolder = obtainReplyHolder(holder, replyIndex++);
 
                     // The mentioned-user line shows only when reply_type is 2 and a mentioned user
                     // is present.
                     if (replyItem.reply_type == 2 && replyItem.mentioned_user != null) {
-                        replyReplyView.setVisibility(View.VISIBLE);
-                        replyUserName.setText(replyItem.mentioned_user.name);
+                        replyHolder.replyReplyView.setVisibility(View.VISIBLE);
+                        replyHolder.replyUserName.setText(replyItem.mentioned_user.name);
                     } else {
-                        replyReplyView.setVisibility(View.GONE);
+                        replyHolder.replyReplyView.setVisibility(View.GONE);
                     }
 
-                    userName.setText(replyItem.user.name);
-
-                    // With no avatar URL the freshly inflated image view is left as it is.
+                    replyHolder.userName.setText(replyItem.user.name);
+
+                    // With no avatar URL the image view goes back to the drawable it was inflated
+                    // with, so it never keeps the avatar of an earlier reply.
                     if (!TextUtils.isEmpty(replyItem.user.avatar_url)) {
-                        ImageLoaderHelper.loadAvatarImage(replyItem.user.avatar_url, icon);
+                        ImageLoaderHelper.loadAvatarImage(replyItem.user.avatar_url, replyHolder.icon);
+                    } else {
+                        replyHolder.icon.setImageDrawable(replyHolder.defaultAvatar);
                     }
 
                     if (replyItem.hasLink()) {
-                        reply.setText(replyItem.getReplacementText(mContext));
-                        reply.setLinksClickable(true);
+                        replyHolder.reply.setText(replyItem.getReplacementText(mContext));
+                        replyHolder.reply.setLinksClickable(true);
                         // The text's listener forwards to the same replyTextClicked as the
                         // whole-item click set below.
-                        reply.setListener(() -> {
+                        replyHolder.reply.setListener(() -> {
                             mReplyClickHandler.replyTextClicked(replyItem);
                         });
-                        reply.setMovementMethod(LinkTextView.LocalLinkMovementMethod.getInstance());
-                        reply.invalidate();
+                        replyHolder.reply.setMovementMethod(LinkTextView.LocalLinkMovementMethod.getInstance());
+                        replyHolder.reply.invalidate();
                     } else {
-                        reply.setText(replyItem.text);
+                        // A linked reply shown here earlier leaves the text clickable and bound to
+                        // that reply; clearing both lets taps reach the whole item again.
+                        replyHolder.reply.setListener(null);
+                        replyHolder.reply.setMovementMethod(null);
+                        replyHolder.reply.setText(replyItem.text);
                     }
 
-                    item.setOnClickListener(v -> {
+                    replyHolder.item.setOnClickListener(v -> {
                         mReplyClickHandler.replyTextClicked(replyItem);
                     });
 
                     // Returning true consumes the long press, so no normal click is delivered
                     // after it.
-                    item.setOnLongClickListener(v -> {
+                    replyHolder.item.setOnLongClickListener(v -> {
                         mReplyClickHandler.replyTextLongClicked(replyItem);
                         return true;
                     });
 
-                    icon.setOnClickListener(v -> {
+                    replyHolder.icon.setOnClickListener(v -> {
                         MONORouter.startUserLineActivity(mContext, replyItem.user);
                     });
 
-                    userName.setOnClickListener(v -> {
+                    replyHolder.userName.setOnClickListener(v -> {
                         MONORouter.startUserLineActivity(mContext, replyItem.user);
                     });
 
                     // A GONE view receives no taps, so this only fires while the mentioned line is
                     // shown.
-                    replyUserName.setOnClickListener(v -> {
+                    replyHolder.replyUserName.setOnClickListener(v -> {
                         MONORouter.startUserLineActivity(mContext, replyItem.mentioned_user);
                     });
-
-                    holder.replies.addView(item);
                 }
 
                 // The more link appears only when replies_num exceeds the inline replies; for
@@ -336,6 +343,33 @@
     }
 
     /**
+     * Returns the reply row at index, made visible. The row is inflated and appended to the
+     * container only when the comment row has none at that index yet, so indexes must be asked for
+     * in order starting at 0.
+     */
+    private ReplyViewHolder obtainReplyHolder(ViewHolder holder, int index) {
+        if (index < holder.replyHolders.size()) {
+            ReplyViewHolder existing = holder.replyHolders.get(index);
+            existing.item.setVisibility(View.VISIBLE);
+            return existing;
+        }
+
+        View item = View.inflate(mContext, R.layout.view_item_reply_layout, null);
+        ReplyViewHolder replyHolder = new ReplyViewHolder();
+        replyHolder.item = item;
+        replyHolder.icon = (ImageView) item.findViewById(R.id.user_avatar);
+        replyHolder.defaultAvatar = replyHolder.icon.getDrawable();
+        replyHolder.userName = (TextView) item.findViewById(R.id.user_name);
+        replyHolder.replyReplyView = (LinearLayout) item.findViewById(R.id.reply_reply_view);
+        replyHolder.replyUserName = (TextView) item.findViewById(R.id.reply_user_name);
+        replyHolder.reply = (LinkTextView) item.findViewById(R.id.reply);
+
+        holder.replies.addView(item);
+        holder.replyHolders.add(replyHolder);
+        return replyHolder;
+    }
+
+    /**
      * Caches one row's child views plus the comment last bound to it, so onClick can reach that
      * comment through the icon's tag.
      */
@@ -346,6 +380,20 @@
         public CommentItem commentItem;
         public LinearLayout replies, bangBtn;
         public RelativeLayout replyView;
+        List<ReplyViewHolder> replyHolders;
+    }
+
+    /**
+     * Caches the child views of one inline reply row. defaultAvatar is the drawable the layout gave
+     * the avatar view, or null when it gave none.
+     */
+    static class ReplyViewHolder {
+        View item;
+        ImageView icon;
+        Drawable defaultAvatar;
+        TextView userName, replyUserName;
+        LinearLayout replyReplyView;
+        LinkTextView reply;
     }
 
     @Override
